Several analytics constants are named in ways that contradict their values. The face-recognition registration and authentication event names both end in TOUCH_ID, the same suffix the fingerprint events use, so it is easy to send a fingerprint event where a face event was meant, or the reverse. The access-token name is misspelt, so anyone who types the correct spelling gets a compile error and may fall back to a hand-typed string. Correctly named constants should exist for these values. The old names must keep working and keep the exact same strings, because analytics reports depend on them.

The class is a flat list of compile-time constants used as analytics labels. Most names match their values. A few do not. FACE_REG_EVENT_TOUCH_ID holds "Face Id_Registration" and FACE_AUTH_EVENT_TOUCH_ID holds "Face Id_Authentication". Both end in the suffix also used by BIO_REG_EVENT_TOUCH_ID and BIO_AUTH_EVENT_TOUCH_ID, which hold the fingerprint values. ACESS_TOKEN holds "Access Token" under a misspelt name, and its sibling ACCESS_TOKEN_FORGOT_PASSWORD directly below is spelt correctly.

These are bugs in the vocabulary, not in any logic, but they cause wrong behaviour downstream. A developer wiring up face unlock who searches for a FACE_ID constant finds nothing. One who searches for TOUCH_ID finds five constants, two face and three fingerprint, with the event names told apart only by a BIO_ or FACE_ prefix. Picking the wrong one quietly files face events under fingerprint or the reverse. Nothing fails, and the numbers are just wrong. For the token, typing ACCESS_TOKEN does not compile. The likely reaction is to inline "Access Token" by hand, and this file exists to prevent exactly that.

Renaming the fields outright would be the cleanest fix, but it breaks every caller that already uses the old names. Changing the values is ruled out: the strings are what the analytics backend receives and groups by, and the Javadoc above the face names stresses that they only work when matched character for character. So I add correctly named constants, FACE_REG_EVENT_FACE_ID, FACE_AUTH_EVENT_FACE_ID and ACCESS_TOKEN, each holding the current literal. The old names stay, marked @Deprecated and defined as the new constant rather than a second copy of the literal. That leaves one place where each string is spelt, and the two names cannot drift apart later.

Defining the old name in terms of the new one still gives a compile-time constant, because a static final String initialised from another constant expression is itself a constant. Callers that use either name in a switch case or an annotation keep compiling. Declaration order matters here. Referring to a static field by its simple name in an initializer that appears before the field's own declaration is rejected as an illegal forward reference. So each new constant goes directly above the deprecated alias that points to it.

For example, a caller that reads FACE_REG_EVENT_TOUCH_ID gets "Face Id_Registration" today and gets "Face Id_Registration" afterwards. The only difference is a deprecation warning pointing to FACE_REG_EVENT_FACE_ID, which gives the same string. A caller that writes ACCESS_TOKEN gets a compile error today. Afterwards it gets "Access Token", identical to what ACESS_TOKEN gives. No emitted analytics string changes, so existing reports keep lining up.

The Javadoc above the face registration constant explains the space in "Face Id" and the need for exact matching. That stays true and now sits above the new, correctly named constant, which is where a reader should be sent. Each deprecated alias gets a short @deprecated note that says why the name is misleading and links to the replacement. The class header describes every field as a public static final constant and warns about inlining. I extend it with a sentence explaining that a few misnamed constants remain as deprecated aliases with unchanged values. Because of inlining, the header's recompile warning also applies here: compiled callers already hold the literal, so they are unaffected either way.

I leave BIO_CONTROL_NAME_TOUCH_ID and the fingerprint event names alone. Their values really are fingerprint labels, and the suffix reflects an older naming habit rather than a contradiction. I add no face control label either, because no value for it exists in the file and inventing one would create a new analytics string.

A test should check that each deprecated constant equals its replacement: FACE_REG_EVENT_TOUCH_ID equals FACE_REG_EVENT_FACE_ID, FACE_AUTH_EVENT_TOUCH_ID equals FACE_AUTH_EVENT_FACE_ID, and ACESS_TOKEN equals ACCESS_TOKEN. It should pin the literal values "Face Id_Registration", "Face Id_Authentication" and "Access Token" so that any later change is deliberate. It should also assert that FACE_REG_EVENT_FACE_ID differs from BIO_REG_EVENT_TOUCH_ID, and FACE_AUTH_EVENT_FACE_ID from BIO_AUTH_EVENT_TOUCH_ID, so the two modalities can never collapse into one label.

@@ -4,7 +4,10 @@
  * and push-notification status codes. The class holds no state and has no methods; every field is
  * a public static final constant. Because each one is a compile-time constant, the Java compiler
  * copies its value into any class that reads it, so code that depends on a changed value must be
- * recompiled to pick it up.
+ * recompiled to pick it up. A few constants whose names misstate their value, such as face
+ * events ending in TOUCH_ID or a misspelt access-token name, remain as deprecated aliases of
+ * correctly named constants. Each alias holds the same value, so existing callers keep compiling
+ * and the analytics strings they send do not change.
  */
 package com.valsaro.commonssdk.tmoanalytics;
 
@@ -59,7 +62,13 @@
      * The face event names put a space inside "Face Id", while the fingerprint names use none.
      * These strings are only useful when matched exactly, so copy them character for character.
      */
-    public static final String FACE_REG_EVENT_TOUCH_ID = "Face Id_Registration";
+    public static final String FACE_REG_EVENT_FACE_ID = "Face Id_Registration";
+    /**
+     * @deprecated The name says TOUCH_ID, but the value is the face registration event. Use
+     * {@link #FACE_REG_EVENT_FACE_ID}, which carries the same value.
+     */
+    @Deprecated
+    public static final String FACE_REG_EVENT_TOUCH_ID = FACE_REG_EVENT_FACE_ID;
     public static final String BIO_CONTROL_NAME_TOUCH_ID = "Fingerprint Id";
 
     // Notification Message Status
@@ -74,7 +83,17 @@
 
     //Bio Authentication Event Names
     public static final String BIO_AUTH_EVENT_TOUCH_ID = "Fingerprint_Authentication";
-    public static final String FACE_AUTH_EVENT_TOUCH_ID = "Face Id_Authentication";
+    /**
+     * Face authentication event name. Like the face registration name, it has a space inside
+     * "Face Id", so copy it character for character.
+     */
+    public static final String FACE_AUTH_EVENT_FACE_ID = "Face Id_Authentication";
+    /**
+     * @deprecated The name says TOUCH_ID, but the value is the face authentication event. Use
+     * {@link #FACE_AUTH_EVENT_FACE_ID}, which carries the same value.
+     */
+    @Deprecated
+    public static final String FACE_AUTH_EVENT_TOUCH_ID = FACE_AUTH_EVENT_FACE_ID;
     public static final String ICON_ID_BIO = "Bio";
     public static final String SETUP_TOUCHID = "Set up fingerprint login?";
     public static final String BIO_AUTHENTICATION = "Bio Auth";
@@ -88,7 +107,12 @@
     public static final String PROFILE_CALL = "Profile Call";
     public static final String AUTH_CODE = "Auth Code";
     public static final String AUTH_CODE_FORGOT_PASSWORD = "Auth Code Forgot Password";
-    public static final String ACESS_TOKEN = "Access Token";
+    public static final String ACCESS_TOKEN = "Access Token";
+    /**
+     * @deprecated Misspelt name. Use {@link #ACCESS_TOKEN}, which carries the same value.
+     */
+    @Deprecated
+    public static final String ACESS_TOKEN = ACCESS_TOKEN;
     public static final String ACCESS_TOKEN_FORGOT_PASSWORD = "Access Token Forgot Password";
     public static final String NATIVE_PIN = "NativePin";
     public static final String NATIVE_PIN_SUCCESS = "NativePinSuccess";
